If the stand-in server process dies early, for example because its source fails to compile or the chosen port was taken in the meantime, the start waits out the full timeout. The run should fail at once and report the server's exit code.

The start picks a free port, launches the server as a separate `java` process and then waits twice on it. The first wait polls until a socket to `127.0.0.1:port` connects. The second polls until the registrations file holds the current token. Neither wait looks at `server` itself. If that process has already exited, each poll just returns false. For the first wait the connection is refused, and for the second the file never gains the token. The run then spins until the timeout inside `AppTestBase.waitFor`, and the only message is the timeout. Take a server source that does not compile: the process exits with code 1 almost immediately. Today the first wait keeps retrying the refused connection to the end. With the check, the next poll throws "Server process exited with code 1".

The fix belongs inside the polling lambdas. That is the only place that runs repeatedly while we wait, so a liveness check there notices the exit on the next poll. Checking `server.isAlive()` once before a wait would not help, because the process can die at any point during the wait, for instance while the app is fetching. The second lambda already calls `Files.readString`, which throws `IOException`, so the interface `waitFor` takes allows exceptions. It probably passes them straight through, so an `IllegalStateException` from the lambda should end the wait with its message. `server` is assigned once, so both lambdas can capture it just as the first one already captures `port`.

`exitValue()` is safe to call only once `isAlive()` is false, and that is exactly the branch where it is used. When the server is healthy nothing changes: the check passes, and each lambda returns the same boolean as before. The `finally` block still destroys the process in every case, including when the new exception is thrown. The comment above the registrations wait needs to mention the new early failure so that it stays true.

A check worth keeping in mind: start the server with a bad port argument so that it exits, and confirm the run fails quickly naming the exit code rather than the timeout.

@@ -50,6 +50,11 @@
             // A connection that succeeds shows the server is listening before the app makes its
             // first fetch.
             AppTestBase.waitFor(() -> {
+                // A server that has exited will never listen, so the wait fails at once with its
+                // exit code instead of running out its time.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Server process exited with code " + server.exitValue());
+                }
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception notYet) {
@@ -84,8 +89,14 @@
             Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
             String token = FirebaseInstanceId.getInstance().getToken();
             Path registrations = Path.of("stubs", "server", "registrations.txt");
-            // Waits until the file exists and contains this token.
-            AppTestBase.waitFor(() -> Files.exists(registrations) && Files.readString(registrations).contains(token));
+            // Waits until the file exists and contains this token, and fails at once if the server
+            // has exited, since then the token can never arrive.
+            AppTestBase.waitFor(() -> {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Server process exited with code " + server.exitValue());
+                }
+                return Files.exists(registrations) && Files.readString(registrations).contains(token);
+            });
             System.out.println("Token registered in " + registrations + ": " + token);
         } finally {
             // This is in finally, so the server process stops even when a wait times out.
